The realtime device-tag job records one active-device count per tag and server for each five-minute slot, but nothing records how many distinct tagged devices a server has in total. A device can carry several tags, so adding the per-tag rows overstates the server's active devices, and dashboards have no correct figure to show. I want each run to also store one server-wide row per server under a reserved tag value, "All". It should use the same slot, device filtering and timezone handling as the per-tag rows, and work in both the default and the by-hour query form.

Today the job runs one read query and turns every result row into one upsert into realtime_dad_tag. The default query groups realtime_activeuser joined to realtime_deviceid_tag by tagvalue and serverid, and pairs each group with that server's latest five-minute slot. The by-hour form groups realtime_activeuser_tagvalue by devicetagvalue and serverid and takes one slot from a scalar subquery. Either way, the only thing the table gets is count(distinct deviceid) inside a single tag.

Those counts cannot be added up into a server total. Say server 1 has device d1 tagged A and B and device d2 tagged A. The default form gives (A, 2) and (B, 1), and their sum of 3 is wrong because only two distinct devices were active. The correct figure needs a distinct count over the server's whole tagged set, and a reader cannot get that back from the stored rows.

So I will build a second query next to the first one. It uses the same pieces: the same where window, the same select expression for the slot, and the same optional joinSql/whereSql anti-join against remove_deviceid. It groups by serverid only. In the default form it keeps the inner join to realtime_deviceid_tag, so the total is the union of the devices behind the per-tag rows, including devices whose tag is null and gets stored as Unknown. The per-server slot subquery is reused unchanged, so each total row carries exactly the slot its server's tag rows get. In the by-hour form it reads realtime_activeuser_tagvalue with the same devicetagvalue != '' filter, and the slot comes from the same scalar subquery. Both variants return slot, serverid, count in that order. That lets one loop handle either form.

I thought about getting the total from the first result set, for example by summing nums per server in Java or adding a WITH ROLLUP. Summing is the overcount this change exists to avoid. A rollup over tagvalue inside the nested default query would produce a null tagvalue row, and the loop already maps null to Unknown, so the two would be mixed up. The by-hour form would also need its own handling. A separate query keeps the per-tag path exactly as it is.

The total rows go into the same batch on the same ps, with the tagvalue parameter fixed to a constant "All". Only after that come executeBatch and commit, so the per-tag rows and the totals are committed together. Before running the second query I close the first ResultSet and statement and reuse the pst and rs variables. The finally block's closeAllConnection(pst, ps, rs) then releases whatever is open at the end. JDBC close is idempotent, so if the second prepare fails, the finally block closes the already closed pst and rs again along with the still-open ps. Timezone is still written as a literal, channelid and platformid stay '0', and the ON DUPLICATE KEY UPDATE on dad means a rerun inside the same slot replaces the total instead of duplicating it.

There are a few edge cases. A server with no tagged devices in the window gets no tag rows and now no total row either. That matches the existing behaviour, because both queries share the inner join or the non-empty tag filter. If a real tag value were literally "All", its row and the total would hit the same unique key, and whichever is written later in the batch would win, which is the total. That is why I treat the value as reserved. In the multi-timezone case the slot text still has HH:mm at characters 11 to 15, because the same select expression produces it.

With the example above, after the change the table holds (A, 2), (B, 1) and (All, 2) under server 1's slot. With adid_deviceid_num set and d2 listed in remove_deviceid with devicetype 1 on or after mOpenDate, it holds (A, 1), (B, 1) and (All, 1), because the anti-join applies to the total too.

A test should cover a device with two tags on one server and check that the total row is the distinct count and not the sum. It should also cover that the total row's time equals the tag rows' time in both query forms, and that removed devices are left out of the total. The header comment also needs a line describing the new rows.

@@ -1,6 +1,8 @@
 /*
  * Counts distinct active devices per device tag and server from realtime_activeuser for one day
- * and upserts them into realtime_dad_tag under a five-minute slot. Two optional pieces come from
+ * and upserts them into realtime_dad_tag under a five-minute slot. Each server also gets one row
+ * under the reserved tag value "All" holding its distinct devices across every tag, since a device
+ * with several tags makes the per-tag counts overlap. Two optional pieces come from
  * inherited settings: adid_deviceid_num turns on an anti-join that drops listed devices, and
  * realtime_compute_byHour swaps the whole query for one over realtime_activeuser_tagvalue. In
  * either form the first result column is the slot text, followed by server, tag and count, so the
@@ -26,6 +28,8 @@
 public class RealTimeCountryDad extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_dad_tag";
+    // Reserved tagvalue for the per-server total across all tags.
+    private static final String TOTAL_TAG = "All";
 
     @Override
     public void selectAndInsertMysql(String dateStr, String statementId, String timezone) throws Exception {
@@ -74,6 +78,16 @@
                     "inner join (select serverid, " + select +
                     "from realtime_activeuser a force index(activeuser_logday_index) where " + where +
                     " group by serverid)b on a.serverid = b.serverid";
+            // Server-wide form: distinct tagged devices per server over every tag, paired with the
+            // same per-server slot, so a device carrying several tags is counted once.
+            String totalSql = "select b.fiveMinute, a.serverid, a.nums from " +
+                    "(select a.serverid, count(distinct a.deviceid) as nums " +
+                    "from realtime_activeuser a force index(activeuser_logday_index) inner join realtime_deviceid_tag b on a.deviceid = b.deviceid " + joinSql +
+                    "where " + where + whereSql +
+                    " group by a.serverid)a " +
+                    "inner join (select serverid, " + select +
+                    "from realtime_activeuser a force index(activeuser_logday_index) where " + where +
+                    " group by serverid)b on a.serverid = b.serverid";
             // In this form the slot comes from a scalar subquery over all servers, so every row
             // shares one time; tags come from devicetagvalue, and empty tags are excluded.
             if ("true".equals(realtime_compute_byHour)) {
@@ -81,6 +95,10 @@
                         "from realtime_activeuser a force index(activeuser_logday_index) where " + where + ") as fiveminute, a.serverid, a.devicetagvalue, count(distinct a.deviceid) " +
                         "from realtime_activeuser_tagvalue a force index(activeuser_logday_index)" + joinSql + " where " + where + whereSql + " and a.devicetagvalue != ''" +
                         " group by a.devicetagvalue, a.serverid";
+                totalSql = "select (select " + select +
+                        "from realtime_activeuser a force index(activeuser_logday_index) where " + where + ") as fiveminute, a.serverid, count(distinct a.deviceid) " +
+                        "from realtime_activeuser_tagvalue a force index(activeuser_logday_index)" + joinSql + " where " + where + whereSql + " and a.devicetagvalue != ''" +
+                        " group by a.serverid";
             }
             pst = getMysqlReadStatement(sql);
             rs = pst.executeQuery();
@@ -102,6 +120,20 @@
                 ps.setInt(5, rs.getInt(4));
                 ps.addBatch();
             }
+            rs.close();
+            pst.close();
+            // Server-wide rows share the slot and server columns but carry the count third; they
+            // are batched with the tag rows so both are committed together.
+            pst = getMysqlReadStatement(totalSql);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                ps.setTimestamp(1, daystamp);
+                ps.setString(2, rs.getString(1).substring(11, 16));
+                ps.setString(3, rs.getString(2));
+                ps.setString(4, TOTAL_TAG);
+                ps.setInt(5, rs.getInt(3));
+                ps.addBatch();
+            }
             ps.executeBatch();
             ps.getConnection().commit();
             LOGGER.info("end, useTime={}", time.getTimeAndReset());
